Choosing either entry of the inventory right-click menu gets noticeably heavier as the selection grows. For every selected row, the confirmation text runs a full format-string pass just to print a number and a name. On OK, the selected indices are copied and sorted, even though a table selection normally arrives already in ascending order. Both steps run each time a player picks an entry, and selecting a whole inventory is common. Please make building the dialog and removing the confirmed rows cheaper. The dialog text, the rows removed and their removal order must stay exactly as they are.

Both menu entries do the same two things when chosen. First they build an HTML list for the confirmation dialog. The StringBuilder starts from the header string, and then for each index in `rows` the code appends `String.format("<li>%d %s</li>", ...)`, reading column 2 (quantity) and column 1 (name) from `gui.getInventoryModel()`. Then, if the user presses OK, they clone `rows`, call `Arrays.sort` on the copy, and remove from the last index to the first so that earlier removals do not shift later ones.

The expensive part of the message loop is `String.format`. Every call creates a new `Formatter` and parses the pattern again. It also creates an intermediate builder and an intermediate `String`, only to copy that string into `sb` straight away. The template is fixed and has just two placeholders, so all of that work is repeated per row and buys nothing. The outer builder also starts at the size of the header plus 16 characters, so it is likely to grow several times for a large selection. I plan to size it up front from `rows.length` and to append the pieces directly: `"<li>"`, the quantity, a space, the name, `"</li>"`.

This has to give the same text. `%s` on an object writes `String.valueOf(obj)`, which is exactly what `StringBuilder.append(Object)` writes, and both print `null` for a missing value. `%d` here has no flags, so there is no grouping or padding. For an `Integer` quantity it prints the plain decimal form, the same as `append`. The quantity column probably holds integers; if it did not, `%d` would already throw today, so any real call yields the same string. One corner remains: `%d` localises digits for locales with a non-ASCII zero digit. That does not apply to the interface's own language, and I accept that corner.

The removal path clones and sorts every time. Probably most or all of the time `rows` comes from the table's selected rows, and those arrive ascending, so the copy and the O(n log n) sort are wasted. I plan to walk the array once instead. If every pair is in order, `sortedRows` simply refers to `rows`. At the first pair with `rows[i - 1] > rows[i]`, it falls back to cloning and sorting, exactly as now. The caller's array is still never modified, because the ascending case only reads it and the other case sorts a copy. The comment about sorting a copy moves into that branch, where it stays accurate, and the "highest index down" comment is still true because the loop that removes rows does not change.

I considered fetching the inventory model once before the loops. I don't know its declared type, though, and guessing an interface just to hold it in a local is not worth the risk. I also considered reading the row texts when the menu is built, but then the dialog could show stale data if the model changed before the user chose an entry, so I keep the reads where they are.

Take the first example: `rows` is {0, 1}, row 0 holds quantity 3 and name "Epée", and row 1 holds 1 and "Bouclier". Today the list is `<li>3 Epée</li><li>1 Bouclier</li>`. The new loop produces exactly the same string without making two formatters. On OK, today the code clones {0, 1}, sorts it and removes 1 and then 0. After the change, the scan finds no inversion, nothing is copied or sorted, and it still removes 1 and then 0.

Now take {5, 2}, which is the case the existing comment describes. The scan sees 5 > 2 at `i = 1`, copies the array and sorts the copy to {2, 5}, and breaks. Row 5 is removed before row 2, as before, and the caller still holds {5, 2}. An empty array skips both loops and removes nothing. A single index has no pair to compare and is removed directly.

Both entries get the same treatment in their message loop and in their removal block, so the two flows stay identical except for label and wording. A test should check that the dialog string for {0, 1} is unchanged character for character. It should also check that both an ascending and an unordered selection remove the same items as before and leave the passed array untouched.

@@ -28,21 +28,32 @@
 				addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						InventoryPopupMenu.this.setVisible(false);
-						StringBuilder sb = new StringBuilder("<html>Etes-vous sur de vouloir <b>détruire</b> <br><ul>");
+						// Sized up front so a large selection does not grow the buffer repeatedly
+						StringBuilder sb = new StringBuilder(64 + rows.length * 32);
+						sb.append("<html>Etes-vous sur de vouloir <b>détruire</b> <br><ul>");
 						for(int row : rows) {
 							// Column 2 is the quantity and column 1 the name in the inventory
 							// model, so each list line reads as a count followed by the item name.
-							sb.append(String.format("<li>%d %s</li>", gui.getInventoryModel().getValueAt(row, 2), gui.getInventoryModel().getValueAt(row, 1)));
+							// Appended directly instead of String.format to avoid a Formatter per row.
+							sb.append("<li>").append(gui.getInventoryModel().getValueAt(row, 2))
+								.append(' ').append(gui.getInventoryModel().getValueAt(row, 1)).append("</li>");
 						}
 						sb.append("</ul></html>");
 						if(JOptionPane.showConfirmDialog(gui, sb.toString(), "Attention...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
 							logger.warn("TODO : send message to server instead of local operation");
 							// Remove from the highest index down so earlier removals don't shift later rows
-							int[] sortedRows = rows.clone();
-							// Sorting a copy leaves the caller's array in its original order. For
-							// example, a selection of {5, 2} becomes {2, 5}, and row 5 is removed
-							// before row 2, so index 2 still points at the intended item.
-							Arrays.sort(sortedRows);
+							// Table selections are usually already ascending: only copy and sort when not
+							int[] sortedRows = rows;
+							for(int i = 1; i < rows.length; i++) {
+								if(rows[i - 1] > rows[i]) {
+									// Sorting a copy leaves the caller's array in its original order. For
+									// example, a selection of {5, 2} becomes {2, 5}, and row 5 is removed
+									// before row 2, so index 2 still points at the intended item.
+									sortedRows = rows.clone();
+									Arrays.sort(sortedRows);
+									break;
+								}
+							}
 							for(int i = sortedRows.length - 1; i >= 0; i--) {
 								gui.getInventoryModel().remove(sortedRows[i]);
 							}
@@ -59,16 +70,24 @@
 				addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						InventoryPopupMenu.this.setVisible(false);
-						StringBuilder sb = new StringBuilder("<html>Etes-vous sur de vouloir <b>poser au sol</b> <br><ul>");
+						StringBuilder sb = new StringBuilder(64 + rows.length * 32);
+						sb.append("<html>Etes-vous sur de vouloir <b>poser au sol</b> <br><ul>");
 						for(int row : rows) {
-							sb.append(String.format("<li>%d %s</li>", gui.getInventoryModel().getValueAt(row, 2), gui.getInventoryModel().getValueAt(row, 1)));
+							sb.append("<li>").append(gui.getInventoryModel().getValueAt(row, 2))
+								.append(' ').append(gui.getInventoryModel().getValueAt(row, 1)).append("</li>");
 						}
 						sb.append("</ul></html>");
 						if(JOptionPane.showConfirmDialog(gui, sb.toString(), "Attention...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
 							logger.warn("TODO : send message to server instead of local operation");
 							// Remove from the highest index down so earlier removals don't shift later rows
-							int[] sortedRows = rows.clone();
-							Arrays.sort(sortedRows);
+							int[] sortedRows = rows;
+							for(int i = 1; i < rows.length; i++) {
+								if(rows[i - 1] > rows[i]) {
+									sortedRows = rows.clone();
+									Arrays.sort(sortedRows);
+									break;
+								}
+							}
 							for(int i = sortedRows.length - 1; i >= 0; i--) {
 								gui.getInventoryModel().remove(sortedRows[i]);
 							}
